The weapon cog uses the default full-cube outline and collision box, whichever way it faces. In the world it reads as a thin cogwheel on a shaft line. A player aiming past it still hits the whole block, and entities collide with empty corners. The cog should have a cog-shaped outline: a disc across its facing axis with a hub running the full length of that axis, so that it lines up with the shafts it joins. The shape must follow the placed facing, and blocks built on the cog, such as the glove cog, should get it as well.

The block takes its whole orientation from the FACING property. Placement sets it through WeaponParts.facing, hasShaftTowards accepts a face only when that face's axis equals the facing axis, and getRotationAxis returns the same axis. Nothing in the class says what space the block occupies, though. No shape method is overridden, so it probably falls back to the full cube that a plain block gets. A cog that spins about one axis and meets shafts at both ends of it therefore shows and collides as a solid 16 by 16 by 16 box.

What I want is a shape built from the axis the rest of the class already trusts. I will take the axis from state.getValue(FACING).getAxis(), the same expression getRotationAxis uses. That keeps the outline, the spin and the shaft links in agreement without a second source of truth. Facing north and facing south both give the Z axis, so they share one shape. That is correct, because the disc and the hub are symmetric along their own axis.

The shape has two parts. The first is a disc 12 pixels across (2 to 14) and 4 pixels thick (6 to 10) along the axis. The second is a hub 4 pixels square (6 to 10) that runs the full 0 to 16 along the axis. The hub matters because hasShaftTowards accepts both faces on the axis. A hub that reaches both faces makes the outline meet the shafts on either side, with no gap where a player would expect something solid. I combine the two parts with Shapes.or and use the static box helper from Block, both from Minecraft's own shape API, which the block hierarchy already rests on.

I build the three shapes once as static final constants and pick one with a switch on the axis. The shapes depend only on the axis, so building a new VoxelShape for each query would be wasted work. A map keyed by axis would also work, but a three-way switch expression over Direction.Axis is exhaustive. The compiler then checks that X, Y and Z are all covered, which a map lookup would not.

I override getShape only. Vanilla derives the collision shape from getShape by default, so the outline and the collision stay the same without a second override. I declare the override public. That is legal whether the inherited method is protected or public, so it cannot clash with any superclass that has already widened it. The isPathfindable override still returns false, so mobs keep treating the cog as blocked even though its collision box is smaller now. That fits a weapon part.

As examples, take a cog placed facing north. Today its outline runs from 0 to 16 on every axis. With the change, the axis is Z, so the outline is the disc from x 2 to 14, y 2 to 14, z 6 to 10, joined with the hub from x 6 to 10, y 6 to 10, z 0 to 16. A cog facing up gets the Y variant: the disc from x 2 to 14, y 6 to 10, z 2 to 14, plus the hub along y from 0 to 16. In both cases the hub runs along the axis that getRotationAxis reports.

The glove cog extends this class and overrides only the block entity type. It therefore inherits the new shape, which is what the task asks for. The ponder scene sets FACING on a default state, so it gets the matching shape with no change. No block state property, stored value or registry name changes, so saved worlds and servers are unaffected.

The header comment lists what reads the facing axis, and the comment in getRotationAxis explains why its axis matches hasShaftTowards. Both now fall short, so I will extend them to name the outline shape too. The class Javadoc will also say that the cog occupies only a disc and hub rather than a full block. The new imports are BlockGetter, CollisionContext, Shapes and VoxelShape, kept in the file's alphabetical order.

A test should place the cog with each of the six facings and check the shape for each. Opposite facings should give identical shapes, and the shape for each axis should touch both block faces on that axis and neither face off it. It should also confirm that the glove cog returns the same shape as the base cog for the same state.

@@ -1,7 +1,8 @@
 /*
  * Defines the weapon cogwheel block, whose orientation rests on the FACING state property.
- * Placement sets it through WeaponParts.facing, and both the rotation axis and the shaft
- * connections read its axis, so the cog turns and links along one line. The block entity class and
+ * Placement sets it through WeaponParts.facing, and the rotation axis, the shaft connections and
+ * the outline shape all read its axis, so the cog turns, links and is drawn along one line. The
+ * outline is a disc across that axis with a hub running its full length. The block entity class and
  * type come from the IBE overrides, with the type fetched from the GLBlockEntities registry entry
  * on each call. Item tooltips are filled by WeaponParts.hint.
  */
@@ -22,16 +23,26 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.item.context.BlockPlaceContext;
+import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.pathfinder.PathComputationType;
+import net.minecraft.world.phys.shapes.CollisionContext;
+import net.minecraft.world.phys.shapes.Shapes;
+import net.minecraft.world.phys.shapes.VoxelShape;
 
 /**
  * The cogwheel part of a weapon: a directional kinetic block that turns about its facing axis.
- * Its {@link WeaponCogBlockEntity} carries the stress load of the head in front of it.
+ * Its {@link WeaponCogBlockEntity} carries the stress load of the head in front of it. It occupies
+ * only a cog disc and a hub along its axis rather than a full block.
  */
 public class WeaponCogBlock extends DirectionalKineticBlock implements IBE<WeaponCogBlockEntity>, ICogWheel, WeaponPart {
+
+  /** Disc 12 pixels across and 4 thick, with a 4 pixel hub reaching both faces on the axis. */
+  private static final VoxelShape SHAPE_X = Shapes.or(box(6, 2, 2, 10, 14, 14), box(0, 6, 6, 16, 10, 10));
+  private static final VoxelShape SHAPE_Y = Shapes.or(box(2, 6, 2, 14, 10, 14), box(6, 0, 6, 10, 16, 10));
+  private static final VoxelShape SHAPE_Z = Shapes.or(box(2, 2, 6, 14, 14, 10), box(6, 6, 0, 10, 10, 16));
 
   public WeaponCogBlock(Properties properties) {
     super(properties);
@@ -55,9 +66,19 @@
 
   @Override
   public Direction.Axis getRotationAxis(BlockState state) {
-    // Same axis as hasShaftTowards, so the cog spins about the line its shafts join on; FACING
-    // north or south both give the Z axis.
+    // Same axis as hasShaftTowards and getShape, so the cog spins about the line its shafts join
+    // on and its hub is drawn along; FACING north or south both give the Z axis.
     return state.getValue(FACING).getAxis();
+  }
+
+  /** Cog disc across the facing axis plus a hub along it; collision follows the same shape. */
+  @Override
+  public VoxelShape getShape(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
+    return switch (state.getValue(FACING).getAxis()) {
+      case X -> SHAPE_X;
+      case Y -> SHAPE_Y;
+      case Z -> SHAPE_Z;
+    };
   }
 
   @Override
